The tap handler for the gallery content, the main screen's "Set Wallpaper" and "more apps" is one long switch on the bare numbers 4, 5 and 6. The gallery branch holds the ad-or-set decision, the path resolution and the preference write all inline, and the store link is buried in a case. It is hard to tell which number means what or to reuse a single action. The handler should read as a short dispatch over named tap kinds, each action on its own. Behaviour, the stored preference and the existing numeric constructor calls must stay exactly as they are.

Today `onClick` casts `target` to `Activity` up front and then switches on `type`. Case 4 casts again to `ActivityGallery` and, depending on `currentImageInfo`, either shows the rewarded ad or resolves the selected entry to a file path, writes it under "lw_wp" and opens the chooser. Case 5 opens the chooser, and case 6 builds a market intent inline. The class comment is the only place that says what 4, 5 and 6 mean, and nothing in the code ties those numbers to it. Each caller repeats the bare literal, and the rating popup builds a whole listener with 6 just to reach the store page.

I want the switch to be a plain dispatch. I also want each tap kind to have a name that can replace the literal, and each action to be its own method. I add three `public static final int` constants with the existing values 4, 5 and 6. Because they are compile-time constants, they work as case labels. Existing calls such as `new ClickCallback(6, this)` keep compiling and behave identically, since the values do not change. The class comment now points at the constants instead of the raw digits.

The gallery branch moves into a private static `onGalleryContentClick(ActivityGallery)` with the same two conditions on `WallpaperState.GOT_WALLPAPER` and `WallpaperState.SET_WALLPAPER`, and the same calls, except that `AppStorage.prefs(gallery).edit()` now runs before the path is resolved rather than after. The path rule moves into `wallpaperPath(ActivityGallery, String)`, and its comment about the own entry moves with it. I keep the parameter as `ActivityGallery` rather than widening it to `Activity`. `Utils.getDefaultWallpaper` and `AppStorage.filePath` are only ever called with the gallery here, and I don't want to assume their parameter types. The store intent moves into a public static `openStorePage(Activity)`, next to `openChooser`, which is already public and static for the same kind of reuse. The rating listener could probably call it directly later, but that is a separate change and I leave that caller alone.

One alternative the code suggests is to drop the int entirely and create per-kind listener classes. That would break `type` and `target` as public fields and the numeric constructor calls, so I don't do it. Another is to keep the case bodies and only rename the labels. That leaves the tangled gallery branch and still buries the store link, which is the part that hurts readability most.

I deliberately keep `Activity activity = (Activity) target;` at the top of `onClick`. If I moved the casts into the individual cases, an unknown `type` with a non-Activity target would stop throwing `ClassCastException`. That is a behaviour change nobody asked for. Case 4 still casts `target` to `ActivityGallery` before delegating, so a gallery tap from a wrong target fails in the same way as before. The `default` branch still does nothing.

Two examples with concrete values. A "more apps" tap, type 6, with an activity whose package is `com.talvilin.wallpaper` starts an `ACTION_VIEW` intent on "market://details?id=com.talvilin.wallpaper", both now and afterwards, because `openStorePage` builds the exact same URI. A gallery tap, type 4, in `SET_WALLPAPER` state whose current entry is "forest" (not the default wallpaper) stores `AppStorage.filePath(gallery, "forest.mp4")` under "lw_wp" and then opens the chooser. If the entry equals `Utils.getDefaultWallpaper(gallery)`, it stores the name itself. Both the old inline ternary and the new `wallpaperPath` give those results. In `GOT_WALLPAPER` state, only `showLoadingOrRewardAd` runs, and in any other state nothing happens.

No other file needs to change. A test should pin down that the constants keep the values 4, 5 and 6, and that a `SET_WALLPAPER` tap writes the same "lw_wp" value for both the default entry and a named one. It should also check that the store intent's data URI is unchanged, since the preference key and that URI are what saved state and the system rely on.

@@ -17,9 +17,17 @@
 import util.Utils;
 
 /**
- * Taps: 4 the gallery's content, 5 the main screen's "Set Wallpaper", 6 "more apps".
+ * Taps: {@link #TYPE_GALLERY_CONTENT} the gallery's content, {@link #TYPE_SET_WALLPAPER} the main screen's
+ * "Set Wallpaper", {@link #TYPE_MORE_APPS} "more apps".
  */
 public final class ClickCallback implements View.OnClickListener {
+    /** The gallery's content; the target is an {@link ActivityGallery}. */
+    public static final int TYPE_GALLERY_CONTENT = 4;
+    /** The main screen's "Set Wallpaper". */
+    public static final int TYPE_SET_WALLPAPER = 5;
+    /** "More apps": this app's store page. */
+    public static final int TYPE_MORE_APPS = 6;
+
     public final int type;
     public final Object target;
 
@@ -32,25 +40,14 @@
     public final void onClick(View view) {
         Activity activity = (Activity) target;
         switch (type) {
-            case 4: {
-                ActivityGallery gallery = (ActivityGallery) target;
-                if (gallery.currentImageInfo == WallpaperState.GOT_WALLPAPER) {
-                    // The rewarded ad first; the save follows when it closes.
-                    ActivityGallery.showLoadingOrRewardAd(gallery);
-                } else if (gallery.currentImageInfo == WallpaperState.SET_WALLPAPER) {
-                    String name = (String) gallery.imagePaths.get(gallery.currentPosition);
-                    // The own entry is already a path; others were saved under their name.
-                    String path = name.equals(Utils.getDefaultWallpaper(gallery)) ? name : AppStorage.filePath(gallery, name + ".mp4");
-                    AppStorage.prefs(gallery).edit().putString("lw_wp", path).apply();
-                    openChooser(gallery);
-                }
+            case TYPE_GALLERY_CONTENT:
+                onGalleryContentClick((ActivityGallery) target);
                 break;
-            }
-            case 5:
+            case TYPE_SET_WALLPAPER:
                 openChooser(activity);
                 break;
-            case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            case TYPE_MORE_APPS:
+                openStorePage(activity);
                 break;
             default:
                 break;
@@ -63,4 +60,27 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MyWallpaperService.class));
         activity.startActivity(intent);
     }
+
+    /** This app's page in the store. */
+    public static void openStorePage(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
+
+    /** A tap on the gallery's content: the rewarded ad for a got wallpaper, the chooser for one to set. */
+    private static void onGalleryContentClick(ActivityGallery gallery) {
+        if (gallery.currentImageInfo == WallpaperState.GOT_WALLPAPER) {
+            // The rewarded ad first; the save follows when it closes.
+            ActivityGallery.showLoadingOrRewardAd(gallery);
+        } else if (gallery.currentImageInfo == WallpaperState.SET_WALLPAPER) {
+            String name = (String) gallery.imagePaths.get(gallery.currentPosition);
+            AppStorage.prefs(gallery).edit().putString("lw_wp", wallpaperPath(gallery, name)).apply();
+            openChooser(gallery);
+        }
+    }
+
+    /** The file the live wallpaper plays for a gallery entry. */
+    private static String wallpaperPath(ActivityGallery gallery, String name) {
+        // The own entry is already a path; others were saved under their name.
+        return name.equals(Utils.getDefaultWallpaper(gallery)) ? name : AppStorage.filePath(gallery, name + ".mp4");
+    }
 }
